In the diet food classification list, tapping the function icon on a photo food does nothing, and the code that sets up the list has no way to learn that the tap happened. Let whoever sets up the click handling optionally receive those taps, with the same second-level adapter and position the other clicks carry, so a screen can respond. Ordinary foods must behave as before, and existing setups that don't ask for this must keep ignoring the tap.

The listener sends a weight click to the first callback on the first-level adapter and an icon click to the second, but the icon branch is guarded by `!food.isPhotoFood()`. When the food is a photo food, that guard is false, no other branch follows, and the method ends. The comment there says photo foods ignore clicks on this icon, so the silence is deliberate. The drawback is that it is absolute: the row receives the tap, the listener knows exactly which row it was, and that knowledge is dropped. A screen that wants to explain why nothing opens, or offer something else for photo foods, has nothing to hook into.

The simplest idea would be to drop the guard and let photo foods reach the second callback too. I reject that because whoever supplies that callback today can rely on never being handed a photo food, and it would suddenly start running for rows it was probably not written for. Adding another callback getter on the first-level adapter would match the existing pair, but it spreads the change into a second class. The listener already takes its collaborators through the constructor, so an optional third argument is the smallest opening, and it keeps the photo case separate from the ordinary one.

The first-level adapter constructs this listener from Kotlin with two arguments, so that constructor has to stay and mean the same thing. I keep it and have it delegate with null for the photo callback. Null then means what happens today: the tap is ignored. That call site therefore gains nothing until someone passes a callback, which is the right default for an option. I type the new parameter as a `Function2` taking the second-level adapter and an `Integer` and returning `Unit`, rather than raw like the local variable in the icon branch, so that a Kotlin lambda gets properly typed arguments. That needs an import of `kotlin.Unit`.

Take a click on the icon at position 2. If that food is a photo food, the present condition evaluates to false and nothing is invoked. With the new branch and a photo callback supplied, that callback is invoked with the second-level adapter and 2; with the two-argument constructor it is still a no-op. If the food at position 2 is an ordinary one, the second callback gets the adapter and 2 both before and after, provided it is set.

Flipping the condition to test for a photo food first makes the ordinary path a plain else, and that else must still sit under the icon case only. It does, because the chain starts by separating the icon from every other id. The photo branch must also end there even when its callback is null, and must not fall back to the second callback, or existing setups would change. The file's opening comment describes two callbacks and an unconditional exception for photo foods, so it has to be reworded along with the comment in the branch.

A test should pin four things: a photo food with a photo callback invokes it once with the right adapter and position and leaves the second callback alone; a photo food without one invokes nothing; an ordinary food still goes to the second callback and never to the photo one; and a weight click on a photo food does not trigger the photo callback.

@@ -1,8 +1,9 @@
 /*
  * Routes child-view clicks in a diet food classification list to one of two callbacks kept on the
  * first-level adapter. A click on the weight view calls the first callback. A click on the
- * function icon calls the second callback, unless the row's food is a photo food. Both callbacks
- * receive the second-level adapter and the clicked position.
+ * function icon calls the second callback, unless the row's food is a photo food. In that case the
+ * click goes to the optional photo food callback given to this listener, or is ignored if there is
+ * none. All callbacks receive the second-level adapter and the clicked position.
  */
 package app.health.click;
 
@@ -15,6 +16,7 @@
 import com.tortatro.vanguardbird.ui.health.adapter.DietCalssfiyFoodTwoAdapter;
 import com.tortatro.vanguardbird.ui.health.mvvm.database.MealOtherFoodDataBase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DietFoodClassifyClickListener implements OnItemChildClickListener {
@@ -22,9 +24,20 @@
 
     public final DietCalssfiyFoodOneAdapter dietCalssfiyFoodOneAdapter;
 
+    // Null when nobody wants to hear about icon clicks on photo foods
+    private final Function2<? super DietCalssfiyFoodTwoAdapter, ? super Integer, Unit> onPhotoFoodFunClick;
+
     public DietFoodClassifyClickListener(DietCalssfiyFoodTwoAdapter dietCalssfiyFoodTwoAdapter, DietCalssfiyFoodOneAdapter dietCalssfiyFoodOneAdapter) {
+        this(dietCalssfiyFoodTwoAdapter, dietCalssfiyFoodOneAdapter, null);
+    }
+
+    // onPhotoFoodFunClick is called for icon clicks on photo foods. It may be null, and such
+    // clicks are then ignored.
+    public DietFoodClassifyClickListener(DietCalssfiyFoodTwoAdapter dietCalssfiyFoodTwoAdapter, DietCalssfiyFoodOneAdapter dietCalssfiyFoodOneAdapter,
+            Function2<? super DietCalssfiyFoodTwoAdapter, ? super Integer, Unit> onPhotoFoodFunClick) {
         this.dietCalssfiyFoodTwoAdapter = dietCalssfiyFoodTwoAdapter;
         this.dietCalssfiyFoodOneAdapter = dietCalssfiyFoodOneAdapter;
+        this.onPhotoFoodFunClick = onPhotoFoodFunClick;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -42,8 +55,13 @@
                     onWeightClick.invoke(dietCalssfiyFoodTwoAdapter, position);
                 }
             }
-        } else if (!food.isPhotoFood()) {
-            // Photo foods ignore clicks on this icon
+        } else if (food.isPhotoFood()) {
+            // Photo foods never reach the second callback. Without a photo food callback the
+            // click is ignored.
+            if (onPhotoFoodFunClick != null) {
+                onPhotoFoodFunClick.invoke(dietCalssfiyFoodTwoAdapter, position);
+            }
+        } else {
             Function2 onFunClick = dietCalssfiyFoodOneAdapter.getSecondClickCallback();
             if (onFunClick != null) {
                 onFunClick.invoke(dietCalssfiyFoodTwoAdapter, position);
